The proxy can run an MTU request, but what the peer agrees to is only written to the log. Code that owns a connection therefore cannot tell how many bytes fit in one write, and has no way of its own to ask for a larger size. Let the owner request an MTU for the current connection, including from the connected notification, learn the outcome on the main thread whether it succeeds or fails, and read the size in force and the longest single write. With no connection, or on a fresh one, the default size applies. Existing listeners must keep working unchanged.

The need shows in onMtuChanged. It receives the agreed size and a status, passes both to the superclass, writes them to the log and calls finishCurrentRequest. Nothing is kept, and the comment above it says as much. Whoever holds the proxy can see the gatt property, but it is not told the number that decides how large a payload may be, so it has to assume the smallest size or guess.

The second half of the gap is asking. The comment at the top of the class says that work enters the queue from discovery, connection events and the endpoints. The owner of the proxy is not among them. It could call requestMtu on the exposed gatt object directly, but that would step around the rule that only one GATT operation runs at a time, which is this class's whole purpose. So I want a public method, negotiateMtu, that puts an ordinary REQUEST_MTU operation on the same queue.

That method needs an answer for the case without a connection. The operation would have nothing to run on, so queueing it would only hold a place until the timeout. Returning false when gatt is null, and true once the request is queued, tells the caller plainly. True means queued and not agreed, because the outcome can only come later, and the comment on the method should say so.

For the outcome, ConnectionListener is the natural channel, since it already carries connection events to the owner. HeartRateDevicesManager and BtlePlugin both implement it as objects, so a new abstract method would stop them compiling. Giving onMtuNegotiated an empty body avoids that, and an implementer that does not care about MTU stays as it is. I launch the call on MainScope like the other two, so that the interface keeps one threading rule, and its comment has to stop saying that both methods do this and say that all of them do.

The listener should hear of failures as well. If it were told only of success, a caller that had received true would wait without end after a refusal. I pass an Error whose message is the decimal status, or null on success, together with the size that applies now. When the platform sends no callback at all, the timeout moves the queue on and the listener hears nothing. I state that limit in the comment on negotiateMtu instead of inventing a result for it.

Storing the size raises the question of its lifetime. An MTU belongs to one link, and a number left from the last link would be wrong for the next one. One option is to reset it wherever gatt is cleared. The comment on that field says this happens on disconnect and on any non-success status, so there is more than one place to remember, and a later path could easily miss it.

I prefer to derive the answer. A private linkMtu holds the last agreed number, and the public negotiatedMtu returns DEFAULT_MTU whenever gatt is null and linkMtu otherwise. Every path that clears gatt then restores the default without extra code. The connected branch sets linkMtu back to DEFAULT_MTU before it assigns gatt, so a reader never sees a new connection paired with the old number. A late callback from a dead link can still store a value, but it stays hidden until the next connection wipes it.

The connected branch has an ordering problem that matters here. Today it launches onDeviceConnected first and assigns this.gatt afterwards. The launch goes to the main thread while the GATT callback probably runs on another one, so the listener may run before the assignment. The present comment only says that it may run after it. The connected notification is the obvious moment to ask for a larger MTU, and in the unlucky order negotiateMtu would find gatt null and return false on a perfectly good connection.

Assigning gatt before the launch removes that race. The listener still runs later on the main thread and still receives the same device. What it gains is that the proxy already knows its connection by then, unless the link has dropped again in the meantime. An owner that reads gatt inside onDeviceConnected benefits in the same way, and I see no legitimate use that relies on finding it null there.

Raw MTU is not quite what a writer wants, so I also expose maxWriteLength. A write spends three bytes on the opcode and the attribute handle, which leaves negotiatedMtu minus ATT_HEADER_SIZE for data. There is a second bound as well: an attribute value may be no longer than 512 bytes. A plain subtraction would therefore overstate the limit for the largest MTU, and a caller who trusted it would build a value that is too long. Taking the smaller of the two numbers covers both.

Take a callback with mtu 185 and a success status on a live connection. At present the log line shows 185 and 0, the request is finished and the number is gone. With the change linkMtu becomes 185, negotiatedMtu reads 185, maxWriteLength reads 182, and the listener gets 185 with a null error. With mtu 517 the subtraction gives 514, and maxWriteLength reports 512.

Now take a failed callback on a fresh connection, with mtu 23 and status 133. Today this also ends in a log line and nothing more. Afterwards linkMtu stays at 23, the listener receives 23 with an Error whose message is 133, and the queue moves on as before. If an earlier request on the same link had already agreed 185, the failure leaves 185 in force, and that is the size reported beside the error, not whatever number came with the failed callback.

Within onMtuChanged the order counts. I store the size before finishCurrentRequest, because that call can start the next operation, and anything prepared from then on should see the new limit. The value for the listener is also taken before the launch, so the notification describes this outcome even if the connection drops before the main thread gets to it. I mark linkMtu volatile, because it is written in GATT callbacks and will probably be read from the main thread.

Tests should pin down the size through a whole life: 23 before connecting, 185 after a successful callback, 185 still after a failed one, and 23 again after a disconnect and after a reconnect. They should check 20, 182 and 512 for maxWriteLength, and that negotiateMtu returns false without a connection and true when called from onDeviceConnected. A listener that implements only the two older methods should still compile, and one that implements the new method should see a null error on success and the status text on failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one Android GATT client connection on behalf of a set of endpoint callbacks, which are
  * keyed by service UUID, and lets only one GATT operation run at a time. Discovery, connection
- * events and the endpoints (through setRequestCallback) all add work through enqueue.
+ * events and the endpoints (through setRequestCallback) all add work through enqueue, and so does
+ * negotiateMtu on behalf of the proxy's owner.
  * performNextRequest takes the Mutex gate, arms a 2000 ms timeout and issues one operation. The
  * GATT callback that completes it, or the timeout, calls finishCurrentRequest, which frees the
  * gate and starts the next operation. Connection changes update gatt, tell the listener on the
@@ -46,6 +47,29 @@
     var gatt: BluetoothGatt? = null
         private set
     /**
+     * Last MTU agreed on the link. It is set back to the default when a new connection arrives and
+     * may be stale while gatt is null, so it is read through negotiatedMtu. Volatile because GATT
+     * callbacks write it and any thread may read it.
+     */
+    @Volatile
+    private var linkMtu: Int = DEFAULT_MTU
+
+    /**
+     * The MTU in force on the current connection. Without a connection, and until an MTU request
+     * has succeeded, this is the default of 23.
+     */
+    val negotiatedMtu: Int
+        get() = if (gatt == null) DEFAULT_MTU else linkMtu
+
+    /**
+     * The longest value, in bytes, that fits in a single characteristic write. For example, an MTU
+     * of 23 gives 20 and 185 gives 182, while 517 gives 512 because no attribute value may be
+     * longer than that.
+     */
+    val maxWriteLength: Int
+        get() = minOf(negotiatedMtu - ATT_HEADER_SIZE, MAX_ATTRIBUTE_LENGTH)
+
+    /**
      * Entries are stored under getIdentifier(), but every callback looks them up by
      * characteristic.service.uuid. An endpoint therefore receives reads, writes, descriptor
      * results and notifications only if its identifier equals its service's UUID.
@@ -70,12 +94,20 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Both methods are launched on MainScope, so they run later on the main thread, not inside the
+     * All methods are launched on MainScope, so they run later on the main thread, not inside the
      * GATT callback.
      */
     interface ConnectionListener {
         fun onDeviceConnected(device: BluetoothDevice)
         fun onDeviceDisconnected(device: BluetoothDevice)
+
+        /**
+         * Called for every MTU result, whoever asked for it. mtu is the size in force after the
+         * result: the new one on success, the unchanged one on failure. error is null on success
+         * and otherwise carries the GATT status code as its message. Implementing this is
+         * optional.
+         */
+        fun onMtuNegotiated(device: BluetoothDevice, mtu: Int, error: Error?) {}
     }
 
     /**
@@ -88,12 +120,15 @@
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
                     Log.d(TAG, "onConnectionStateChange STATE_CONNECTED ${gatt != null}")
-                    // Posted asynchronously, so the listener may run after this.gatt has already
-                    // been assigned below.
+                    // A new link starts at the default MTU, whatever the last one agreed on. This
+                    // comes before the assignment, so the old size is never read for the new link.
+                    linkMtu = DEFAULT_MTU
+                    // Assigned before the listener is posted, so negotiateMtu already finds the
+                    // connection when it is called from onDeviceConnected.
+                    this.gatt = gatt
                     MainScope().launch {
                         gatt?.device?.let { listener?.onDeviceConnected(it) }
                     }
-                    this.gatt = gatt
 
                     // A device with exactly this name skips service discovery, and every
                     // registered endpoint gets reset() instead. A null name becomes an empty
@@ -353,12 +388,41 @@
     }
 
     /**
-     * This closes a REQUEST_MTU operation; the negotiated mtu is only logged.
+     * This closes a REQUEST_MTU operation. A successful result is kept for negotiatedMtu, a failed
+     * one leaves the size as it was, and the listener is told in both cases.
      */
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
         super.onMtuChanged(gatt, mtu, status)
         Log.d(TAG, "onMtuChanged $mtu $status")
+
+        val success = status == BluetoothGatt.GATT_SUCCESS
+        // Stored before the gate is freed, so the next operation already sees the new size.
+        if (success) {
+            linkMtu = mtu
+        }
+        // Taken now, because the connection may be gone by the time the listener runs.
+        val mtuInForce = if (success) mtu else negotiatedMtu
         finishCurrentRequest()
+
+        // As for writes, the error message is the GATT status code.
+        val error = if (success) null else Error(status.toString())
+        MainScope().launch {
+            gatt?.device?.let { listener?.onMtuNegotiated(it, mtuInForce, error) }
+        }
+    }
+
+    /**
+     * Queues an MTU request for the current connection, behind any operation already waiting.
+     * Returns false, and queues nothing, when there is no connection. True only means that the
+     * request was queued: the outcome arrives in ConnectionListener.onMtuNegotiated, which is not
+     * called if the request times out or the connection is lost first.
+     */
+    fun negotiateMtu(): Boolean {
+        if (gatt == null) {
+            return false
+        }
+        enqueue(GattOperation(GattOperationType.REQUEST_MTU))
+        return true
     }
 
     /**
@@ -634,5 +698,14 @@
 
     companion object {
         private const val TAG = "BtlePeripheralProxy"
+
+        /** The MTU of every BLE link until a larger one is agreed. */
+        private const val DEFAULT_MTU = 23
+
+        /** Bytes of each write taken up by the opcode (1) and the attribute handle (2). */
+        private const val ATT_HEADER_SIZE = 3
+
+        /** The longest attribute value that Bluetooth allows, whatever the MTU. */
+        private const val MAX_ATTRIBUTE_LENGTH = 512
     }
 }
